Picking a question on the link-experience screen can send more than one link request. Nothing stops a second pick, on the same or another question, while the first request is still pending. The server then gets two link requests for one experience. The success dialog shows whichever answer comes back first. A failure of one request can hide the progress dialog and show an error while the other is still running and about to close the screen.

Only one link request should be pending at a time. A failure should still let the user pick again.

Today selectQuestion checks only that the question is not null. It then shows the progress dialog and calls dataLoader.experiLink2Question with the question id and experienceId. Nothing records that a request is already running. A second call, from a quick double tap or a tap that arrives before the progress dialog is drawn, passes the same check and sends a second request. The screen forwards each selection straight to the presenter, so the presenter is the one place that can refuse the second.

Here is what happens with two overlapping requests. Say the user taps question A and then question B before A's response arrives. Two link requests go out for the same experienceId, one for A and one for B. If A succeeds first, handleLinkResp hides the dialog, calls context.finish(), opens the experience detail and, 600 ms later, queues an ExperiLinkQSuccDialog for A. When B's response arrives, context.isFinishing() is already true, so B's outcome is silently ignored. The server, though, has processed a link for B as well. What the experience ends up linked to is up to the server, while the user was told A.

If A fails and B later succeeds, onFailureBiz hides the progress dialog and shows the server message while B is still pending. The user believes they can pick again, and then B's success closes the screen.

The fix is a single boolean field, linking, on the presenter. selectQuestion sets it when it sends a request, and it does nothing while the flag is set. onFailureBiz clears it, because on failure the user stays on the list and must be able to choose again. On success it stays set: the activity is finishing and the detail screen is opening, so any tap that still reaches the presenter in that window should not start another link.

I clear the flag in onFailureBiz before the isFinishing check, not inside it. The flag describes the request, not the activity, so it should be reset even if the screen is already going away.

I considered disabling the list in the view instead, but that needs new contract methods that every implementation would have to honour. It would also still leave the presenter open to any other caller. I also considered tracking the selected question, so that only a repeat of the same question is ignored. That misses the worse case, where two different questions are linked. A flag on the presenter is the smallest change, and it covers both cases.

Walking through the examples under the new lines: tapping A twice sends one request. The second call sees linking as true and returns without touching the progress dialog. Tapping A and then B also sends one request, for A. If A fails, the toast appears, linking is false again, and a later tap on B sends B's request normally. A null question still does nothing, as before, and the casts to IBaseActivity and RequestTracker are unchanged.

One edge case remains. If onSuccessBiz throws, for example because the response is not a QuestionCreateResp, the flag stays set and further picks are ignored. The progress dialog also stays up in that case, which was already true, so the screen is stuck either way and I leave that path alone.

A test should pin three things. First, two selectQuestion calls before any response produce exactly one experiLink2Question call. Second, after onFailureBiz a further selection does produce a new call. Third, after onSuccessBiz no further call is made.

The comments in selectQuestion and onFailureBiz need to describe the new behaviour. The file header should also say that only one link request runs at a time.

@@ -3,7 +3,8 @@
  * keyword through a paged request, offers browsing history, and on selection calls the link
  * endpoint and then leaves the screen. The experience id read from the launching URI must be set
  * before selectQuestion, because it is sent with the link request and used to reopen the
- * experience detail.
+ * experience detail. Only one link request is pending at a time: further selections are ignored
+ * until that request fails, and a successful link leaves the screen.
  */
 package com.bravomex.question.presenter;
 
@@ -39,6 +40,8 @@
     private QuestionChooseListContract.View view;
     private List<QuestionModel> historyList;
     private String experienceId;
+    // Set when a link request is sent; cleared only when it fails, since a success closes the screen.
+    private boolean linking;
     private QuestionDataLoader dataLoader;
 
     public QuestionChooseListPresenter(QuestionChooseListContract.View view, Activity context) {
@@ -98,9 +101,13 @@
 
     @Override
     public void selectQuestion(final Activity context, final QuestionModel question) {
-        // A null question does nothing. The context must be both an IBaseActivity and a
-        // RequestTracker, or the casts throw ClassCastException.
-        if (question != null) {
+        // A null question does nothing, and neither does a selection made while a link request
+        // is still pending: a second tap would otherwise send a second link request for the same
+        // experience, possibly to another question, whose outcome the user never sees.
+        // The context must be both an IBaseActivity and a RequestTracker, or the casts throw
+        // ClassCastException.
+        if (question != null && !linking) {
+            linking = true;
             ((IBaseActivity) context).showProgressDialog();
             dataLoader.experiLink2Question(((RequestTracker) context), question.getQuestionId(), experienceId, new HttpCallbackBiz() {
                 @Override
@@ -109,6 +116,8 @@
                 }
 
                 void handleLinkResp(QuestionCreateResp resp) {
+                    // linking stays set after a success: the screen is closing, and a late tap
+                    // must not send another link request in the meantime.
                     if (context != null && !context.isFinishing()) {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         // The activity finishes before the experience detail opens. The success
@@ -132,8 +141,10 @@
 
                 @Override
                 public void onFailureBiz(int errCode, String msg) {
-                    // On failure the dialog is hidden and the server message shown, and the user
-                    // stays on the list to pick again.
+                    // On failure the pending link is cleared so another question can be picked,
+                    // the dialog is hidden and the server message shown, and the user stays on
+                    // the list to pick again.
+                    linking = false;
                     if (context != null && !context.isFinishing()) {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         ActToaster.getInstance().actToast(context, msg);
